When a wait in the shared app test base times out, the failure only says "condition not reached". That is true whether a tab never showed its fragment, a grid stopped loading short of the expected count, or the backend never got the ticket request. To find out which, someone has to rerun the test under a debugger. The helpers should fail with a message that says what was awaited and what state the app was left in, for example how many pictures the grid holds. Tests that use plain waits should behave exactly as they do today.

The base class runs every UI test through one loop, `waitFor(Callable<Boolean>, long)`. It calls the condition, sleeps 10 ms, idles the main looper for 10 ms and repeats. Once the wall clock passes the deadline it calls `fail("condition not reached")`. The helpers built on it (`openTab`, `scrollUntil`, `answeredTicket`) pass only a boolean condition, so the loop knows nothing about what it is waiting for. Every timeout in every subclass produces the same one-line assertion error.

That is the whole problem. The information needed for a useful message is right there when the deadline passes. The grid's adapter has a count, the fragment manager either has the tag or not, and the backend can say how many ticket creations it received. It is just never asked. Nothing about the waiting itself is broken. The tests are only hard to diagnose.

I want the wait to be told how to describe the current state, and to ask for that description only when it gives up. So I add a three-argument `waitFor(condition, state, millis)` taking a `Callable<String>`, plus a two-argument form with the 10000 ms default. The existing `waitFor(condition, millis)` becomes a delegate that passes a null state. The loop keeps the exact old text "condition not reached" when the state is null. With a state it fails with "condition not reached in <millis> ms: " followed by what the state returns at that moment. StartApp, HomeTest, SupportTest and PictureTest call the one-argument form and keep their message word for word.

A fixed description string would be simpler, but it could only repeat what the caller already knew, such as "grid of 30". The useful half of the message is what the app actually reached. That only exists at the moment of failure, so it has to be computed lazily. Evaluating the state on every iteration would also work, but it would be wasted work on the happy path. For the backend it would add a lookup per 10 ms tick, so I evaluate it once, just before `fail`.

I also need to check overload resolution. `waitFor(lambda, 10000)` can only match the `long` form, because an int literal is not a `Callable`. `waitFor(lambda, lambda)` can only match the `Callable<String>` form. The internal `waitFor(condition, null, millis)` has a single three-argument candidate. No existing call becomes ambiguous.

`openTab` currently repeats `main.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName())` three times. I fold that into a private `shownFragment` returning the support `Fragment`, which needs the `android.support.v4.app.Fragment` import. A private `fragmentState` describes the two ways the wait can stall: "<Name> is not shown" when the tag is absent, or "<Name> is shown but has no view yet" when it is present without a view. After the wait, the method currently returns whatever `findViewById(R.id.itemsRV)` yields, null included. A caller like GridTabsTest then passes that null into `scrollUntil`, which dies with a bare NullPointerException inside the lambda. I make `openTab` fail with "<Name> has no grid" instead. That only sharpens a case that already fails. A fragment that has the grid returns the same view as before.

In `scrollUntil` the condition stays exactly as it is: no adapter means keep waiting, otherwise scroll to the last item and compare the count with `==`. The new state reports "grid has no adapter, awaited <count> pictures" or "grid holds <n> pictures, awaited <count>". Take GridTabsTest's `scrollUntil(grid, 30)` on a feed that stops after two pages of ten. Today it fails after 10000 ms with "condition not reached". With the change it fails after the same time with "condition not reached in 10000 ms: grid holds 20 pictures, awaited 30".

I considered also failing immediately when the count goes past the target, since `==` means an overshoot can only end in a timeout. I leave that out. A paging adapter probably holds a transient loading item while the next page is in flight, so the count may briefly read one above the real number of pictures. Failing on that could turn a passing test into a failing one. The timeout message already shows the overshoot, for example "grid holds 40 pictures, awaited 30", so the report gets the benefit without changing when the test fails.

`answeredTicket` waits for exactly one request to "/user/ticket/create". Its state becomes "backend received <n> ticket creations, awaited 1", using the same `backend.received(...).size()` call the condition already makes. If the NetworkController never reaches the backend, the failure says "received 0". A duplicate submission says "received 2". Those point to very different bugs and are indistinguishable today.

Dialog checks have the same weakness. PictureTest waits with `app.getString(R.string.LBL_SAVED).equals(shownDialogMessage())`, and a timeout there cannot tell "no dialog" from "a different dialog". Next to `shownDialogMessage` I add a helper that waits for the last dialog to read a given text. On timeout it reports either "no dialog shown, awaited "<text>"" or "dialog reads "<actual>", awaited "<text>"". It builds on `shownDialogMessage` as it stands, so an open dialog without a message view reads as the empty string, just as it does for NetworkTest's assertions. Existing waits in subclasses can move to it later. Nothing that calls them now changes.

The state callables have to be safe to call at the deadline, because an exception thrown from them would hide the timeout. That is why each one null-checks what it reads (the adapter, the fragment, the dialog) the same way its condition does. Beyond that, timing stays as it is: the same 10 ms sleep, the same 10 ms looper idle and the same 10000 ms default.

A test of the base itself should pin down both messages. A `waitFor(() -> false, () -> "stuck", 50)` should throw an AssertionError whose message is "condition not reached in 50 ms: stuck". A `waitFor(() -> false, 50)` should still say exactly "condition not reached". A condition that turns true before the deadline must never evaluate its state at all, which a counting callable can check.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -61,10 +62,23 @@
     }
 
     protected void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor(condition, null, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure tells the state the
+     * app was left in, as the given description reads it at that moment.
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        waitFor(condition, state, 10000);
+    }
+
+    protected void waitFor(Callable<Boolean> condition, Callable<String> state, long millis) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not reached");
+                fail(state == null ? "condition not reached"
+                        : "condition not reached in " + millis + " ms: " + state.call());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -74,9 +88,25 @@
     /** Taps a tab of MainActivity and gives the grid of the fragment it shows. */
     protected RecyclerView openTab(MainActivity main, int tab, Class<?> fragment) throws Exception {
         main.findViewById(tab).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()) != null
-                && main.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()).getView() != null);
-        return main.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()).getView().findViewById(R.id.itemsRV);
+        waitFor(() -> shownFragment(main, fragment) != null && shownFragment(main, fragment).getView() != null,
+                () -> fragmentState(main, fragment));
+        RecyclerView grid = shownFragment(main, fragment).getView().findViewById(R.id.itemsRV);
+        if (grid == null) {
+            fail(fragment.getSimpleName() + " has no grid");
+        }
+        return grid;
+    }
+
+    /** The fragment MainActivity shows under the given class's name, or null when it shows none. */
+    private Fragment shownFragment(MainActivity main, Class<?> fragment) {
+        return main.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName());
+    }
+
+    private String fragmentState(MainActivity main, Class<?> fragment) {
+        if (shownFragment(main, fragment) == null) {
+            return fragment.getSimpleName() + " is not shown";
+        }
+        return fragment.getSimpleName() + " is shown but has no view yet";
     }
 
     /** Scrolls the grid to its end until it holds the given number of pictures. */
@@ -87,7 +117,9 @@
             }
             grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
             return grid.getAdapter().getItemCount() == count;
-        });
+        }, () -> grid.getAdapter() == null
+                ? "grid has no adapter, awaited " + count + " pictures"
+                : "grid holds " + grid.getAdapter().getItemCount() + " pictures, awaited " + count);
     }
 
     /** The text of the dialog shown last, or null when it is closed. */
@@ -100,13 +132,23 @@
         return message == null ? "" : ((TextView) message).getText().toString();
     }
 
+    /** Runs the main looper until the dialog shown last reads the given text. */
+    protected void waitForDialog(final String message) throws Exception {
+        waitFor(() -> message.equals(shownDialogMessage()),
+                () -> shownDialogMessage() == null
+                        ? "no dialog shown, awaited \"" + message + "\""
+                        : "dialog reads \"" + shownDialogMessage() + "\", awaited \"" + message + "\"");
+    }
+
     /** Ticket 1, created through the app's NetworkController and answered by the support team. */
     protected void answeredTicket() throws Exception {
         NewTicketRequest request = new NewTicketRequest();
         request.setTitle("Crash");
         request.setMessage("It closes");
         app.getNetworkController().createNewTicket(request, response -> { });
-        waitFor(() -> backend.received("/user/ticket/create").size() == 1);
+        waitFor(() -> backend.received("/user/ticket/create").size() == 1,
+                () -> "backend received " + backend.received("/user/ticket/create").size()
+                        + " ticket creations, awaited 1");
         backend.answerTicket(1, "Fixed in the next version");
     }
 }
